The recharge-search test installs a proxy selector that routes every request to the local stand-in and refuses calls from the main thread, and it never removes it. Whatever runs later in the same JVM inherits both the routing and the main-thread refusal. The phone book and the search are also only tested apart. Nothing checks that a picked contact can be searched straight away, or that a bare number or an upper-case filter behaves. The stand-in should be fully undone after each test, and these paths should be pinned down.

The search test does everything in one method today. It grabs a free port, starts the stand-in as a child process, waits for its first output line, then calls ProxySelector.setDefault with an anonymous selector. That selector throws IllegalStateException on the main looper's thread and otherwise sends every URI to 127.0.0.1 on that port. Its finally block only calls server.destroy(), and the comment there says the proxy selector stays installed. So the selector outlives the test. Any later test in the same JVM that opens a connection gets routed to a port nobody listens on any more, or gets refused on the main thread. It fails for a reason unrelated to what it tests.

I also want a second test that needs the server, and that would copy the whole setup a second time. So I pull the setup into one static helper, withServer, that takes a small functional interface, ServerBody, whose run may throw Exception. The helper does what the test did before. It picks the port, starts the process, reads the ready line and installs the selector. Then it runs the body. Before installing anything it saves ProxySelector.getDefault(), and in finally it puts that value back and destroys the process. Restoring the previous value is better than setting null, because the runner may have had its own default that other tests rely on.

One alternative the code suggests is a pair of fields plus an @After method. That spreads one resource across three places, and every test that starts a server must remember to store both values. A lambda keeps the lifetime lexical. It also keeps the indentation of the existing body unchanged, since the old try body sat at three tabs and a lambda body passed to withServer sits at three tabs too. Apart from the expected rows, the assertions in searchesRechargesOnTheStandIn therefore stay exactly as they are. Only the frame around them changes.

The port variable in withServer is assigned once inside the try-with-resources block and then used in the anonymous ProxySelector. That works today because it is effectively final, and it stays so in the helper. The lambda bodies declare their own activity and field locals, so they capture nothing mutable from outside.

The expected rows for 9876543210 with PIN 1234 are a long literal inside the existing assertion. The new end-to-end test needs the same two rows. I move them into a constant, RECHARGES_9876543210, with the same text character for character. The comment about numbering from 1 in server order, and about the PENDING row stopping at Amount, moves onto it. The existing assertion then compares against the constant, so it checks exactly what it checked before.

The search helper sets the field text and does everything after it in one go. For a search on a picked contact, the number must come from the phone-book dialog and must not be typed over. So I split it. A new static proceed(activity, confirmText) presses crtbtnproceed and does the rest: it checks the confirm text, confirms, waits out the ProgressDialog, reads the Info rows and closes the dialog. search keeps its signature, sets the text, and returns proceed's result. Existing calls to search behave the same.

The phone-book test does its setup inline: a RoboCursor with two rows, then the open, filter, wait, pick sequence. I split that into two helpers. stockPhoneBook installs the cursor on Phone.CONTENT_URI with the same two rows. pick(activity, filter, item) opens the dialog, asserts two rows, types the filter, waits, and picks the single remaining row. It also asserts that the dialog closes.

One real softness in the old test is that idleUntil returns silently on timeout, and the test then went straight to rows.getItem(0). If filtering never finished, that call would still return the first of two rows. For "ash" that row happens to be Asha, so the assertion could pass without any filtering at all. In pick I add assertEquals(1, rows.getCount()) after the wait, so the narrowing itself is checked. The dialog-closing check moves into pick. It still runs for every pick, only now before the field assertion.

picksNumberFromPhoneBook keeps its meaning. It stocks the phone book, launches, picks with "ash", expects the item "Asha Rao\n+91 98765 43210", and then expects 9876543210 in crtedtmobile. I add picksBareNumberFromPhoneBook, which filters with "VIK". The old comment already says matching ignores case. "ash" is lower case against "Asha", so a plain case-sensitive prefix on the lower-cased remainder would pass the old test. "VIK" against "Vikram" cannot pass without case folding on the typed side. The row is "Vikram\n9123456780". The cleaning that strips +91 and spaces must leave a bare ten-digit number alone, so the field should read 9123456780.

The end-to-end test, searchesNumberPickedFromPhoneBook, stocks the phone book before withServer and launches inside it. It picks Asha, then calls proceed without touching the field. The confirmation must read "srcmob 9876543210 ****" and the rows must equal RECHARGES_9876543210. This pins down that the cleaned number, not the raw "+91 98765 43210", is what reaches both the confirmation and the server. The test ends by asserting the field is empty, as after a typed search.

Take the first pick as an example. Today, typing "ash" and reading item 0 yields "Asha Rao\n+91 98765 43210" whether or not the filter ran. With the new lines, the count must first be 1. Then picking makes crtedtmobile "9876543210", and proceed gets the constant's two rows, starting "( 1 )\nStatus : SUCCESS\nTxn ID : TX1001". For "VIK" the item must be "Vikram\n9123456780" and the field "9123456780".

For the proxy, take a test that runs after searchesRechargesOnTheStandIn in the same JVM. Today it still sees the anonymous selector, so a connection from the main thread throws "network on the main thread", and one from elsewhere goes to the dead port. With the new lines, ProxySelector.getDefault() is back to whatever it was before the test once withServer returns, whether the body passed or threw.

The RoboCursor is set up afresh by stockPhoneBook for each test, and each test opens the phone-book dialog only once. So no test reads a cursor that an earlier query already moved to its end or closed. The wrong-PIN case stays inside the first server test and still expects an empty row list.

Comments made false have to follow. The finally comment about the selector staying installed disappears with that block, and withServer's doc says both the process and the selector are undone. The doc on search is reworded because the confirm-and-read part now lives in proceed. The setup comments move with their lines into withServer.

@@ -54,6 +54,17 @@
 public class MainActivityTest {
 
 	/**
+	 * What the stand-in server returns for 9876543210 with PIN 1234. Rows are numbered from 1 in
+	 * server order. The SUCCESS row lists balances, commission and time, while the PENDING row
+	 * stops at Amount.
+	 */
+	private static final List<String> RECHARGES_9876543210 = Arrays.asList(
+			"( 1 )\nStatus : SUCCESS\nTxn ID : TX1001\nMobile : 9876543210\nOperator : AIRTEL\nOpening Bal : 500.00"
+					+ "\nAmount : 100\nClosing Bal : 402.50\nCommission : 2.50\nDate-Time:2026-12-01 10:15:00",
+			"( 2 )\nStatus : PENDING\nTxn ID : TX1002\nMobile : 9876543210\nOperator : VODAFONE\nOpening Bal : 402.50"
+					+ "\nAmount : 50");
+
+	/**
 	 * commit writes synchronously, so the values are stored before the activity is created.
 	 */
 	private MainActivity launch(String userid, String password, String news) {
@@ -98,13 +109,19 @@
 	}
 
 	/**
-	 * Types a number, presses proceed, and checks the confirmation text, where the PIN shows as
-	 * ****. It then confirms, waits out the progress dialog, and returns the text of each row in
-	 * the Info dialog, which must close when its OK button is pressed.
+	 * Types a number into the mobile field and runs the search on it through proceed.
 	 */
 	private List<String> search(MainActivity activity, String number, String confirmText) throws Exception {
-		EditText field = (EditText) activity.findViewById(R.id.crtedtmobile);
-		field.setText(number);
+		((EditText) activity.findViewById(R.id.crtedtmobile)).setText(number);
+		return proceed(activity, confirmText);
+	}
+
+	/**
+	 * Presses proceed on whatever the mobile field holds, and checks the confirmation text, where
+	 * the PIN shows as ****. It then confirms, waits out the progress dialog, and returns the text
+	 * of each row in the Info dialog, which must close when its OK button is pressed.
+	 */
+	private static List<String> proceed(MainActivity activity, String confirmText) throws Exception {
 		activity.findViewById(R.id.crtbtnproceed).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(confirmText, ((TextView) confirm.findViewById(R.id.textViewmsg1)).getText().toString());
@@ -126,8 +143,19 @@
 		return rows;
 	}
 
-	@Test
-	public void searchesRechargesOnTheStandIn() throws Exception {
+	/**
+	 * What a search test runs while the stand-in server is up.
+	 */
+	private interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the stand-in server, routes every request of the app to it and runs the body. Both
+	 * the child process and the proxy selector are undone afterwards, even when an assertion
+	 * fails, so no later test inherits either.
+	 */
+	private static void withServer(ServerBody body) throws Exception {
 		int port;
 		// Port 0 makes the OS pick a free port, which is released again so the server can bind it.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -138,6 +166,7 @@
 		// project folder.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/RechargeServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+		ProxySelector previous = ProxySelector.getDefault();
 		try {
 			// The server prints one line only after it starts listening, so reading it keeps
 			// requests from arriving too early.
@@ -156,7 +185,16 @@
 				public void connectFailed(URI uri, SocketAddress address, IOException e) {
 				}
 			});
-
+			body.run();
+		} finally {
+			ProxySelector.setDefault(previous);
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void searchesRechargesOnTheStandIn() throws Exception {
+		withServer(() -> {
 			MainActivity activity = launch("9000000001", "1234", "");
 			EditText field = (EditText) activity.findViewById(R.id.crtedtmobile);
 			field.setText("98");
@@ -164,51 +202,76 @@
 			// "98" is too short and is rejected on the field itself, before any dialog.
 			assertEquals("Invalid Mobile/Sr No.", field.getError().toString());
 
-			// Rows are numbered from 1 in server order. The SUCCESS row lists balances, commission
-			// and time, while the PENDING row stops at Amount.
-			assertEquals(Arrays.asList(
-					"( 1 )\nStatus : SUCCESS\nTxn ID : TX1001\nMobile : 9876543210\nOperator : AIRTEL\nOpening Bal : 500.00"
-							+ "\nAmount : 100\nClosing Bal : 402.50\nCommission : 2.50\nDate-Time:2026-12-01 10:15:00",
-					"( 2 )\nStatus : PENDING\nTxn ID : TX1002\nMobile : 9876543210\nOperator : VODAFONE\nOpening Bal : 402.50"
-							+ "\nAmount : 50"),
-					search(activity, "9876543210", "srcmob 9876543210 ****"));
+			assertEquals(RECHARGES_9876543210, search(activity, "9876543210", "srcmob 9876543210 ****"));
 			// A completed search leaves the mobile field empty.
 			assertEquals("", field.getText().toString());
 
 			// A wrong PIN gets the server's plain message: the Info dialog lists nothing.
 			assertEquals(Arrays.asList(), search(launch("9000000001", "9999", ""), "9876543210", "srcmob 9876543210 ****"));
-		} finally {
-			// Stops the child process even when an assertion fails. The proxy selector stays
-			// installed.
-			server.destroy();
-		}
-	}
-
-	@Test
-	public void picksNumberFromPhoneBook() throws Exception {
+		});
+	}
+
+	@Test
+	public void searchesNumberPickedFromPhoneBook() throws Exception {
+		stockPhoneBook();
+		withServer(() -> {
+			MainActivity activity = launch("9000000001", "1234", "");
+			pick(activity, "ash", "Asha Rao\n+91 98765 43210");
+			// The picked number is searched as it stands in the field, without typing it again, and
+			// reaches the confirmation and the server cleaned of the +91 and the spaces.
+			assertEquals(RECHARGES_9876543210, proceed(activity, "srcmob 9876543210 ****"));
+			assertEquals("", ((EditText) activity.findViewById(R.id.crtedtmobile)).getText().toString());
+		});
+	}
+
+	/**
+	 * Phone-book queries on Phone.CONTENT_URI get two rows, one number written with +91 and
+	 * spaces and one written as bare digits.
+	 */
+	private static void stockPhoneBook() {
 		RoboCursor contacts = new RoboCursor();
 		contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
 		contacts.setResults(new Object[][] { { "Asha Rao", "+91 98765 43210" }, { "Vikram", "9123456780" } });
-		// Phone-book queries on Phone.CONTENT_URI now get these two rows.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-		MainActivity activity = launch("9000000001", "1234", "");
-
+	}
+
+	/**
+	 * Opens the phone-book dialog, which must list both stocked rows, and types the filter.
+	 * Filtering completes asynchronously, hence the wait, after which exactly one row must be left
+	 * and its item must be the name and the number joined by a newline. Picking that row must
+	 * also close the dialog.
+	 */
+	private static void pick(MainActivity activity, String filter, String item) throws InterruptedException {
 		activity.findViewById(R.id.crtbtnphbook).performClick();
 		Dialog phoneBook = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) phoneBook.findViewById(R.id.ListView01);
 		assertEquals(2, list.getAdapter().getCount());
-		((EditText) phoneBook.findViewById(R.id.EditText01)).setText("ash");
-		// "ash" must narrow the list to the one name that matches regardless of case. Filtering
-		// completes asynchronously, hence the wait.
+		((EditText) phoneBook.findViewById(R.id.EditText01)).setText(filter);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		ListAdapter rows = list.getAdapter();
-		// Each item is the name and the number joined by a newline.
-		assertEquals("Asha Rao\n+91 98765 43210", rows.getItem(0));
-
+		assertEquals(1, rows.getCount());
+		assertEquals(item, rows.getItem(0));
 		list.performItemClick(rows.getView(0, null, list), 0, 0);
-		// "+91 98765 43210" is expected as 9876543210, with spaces and the +91 removed, and
-		// picking a row also closes the dialog.
+		assertFalse(phoneBook.isShowing());
+	}
+
+	@Test
+	public void picksNumberFromPhoneBook() throws Exception {
+		stockPhoneBook();
+		MainActivity activity = launch("9000000001", "1234", "");
+		// "ash" must narrow the list to the one name that matches regardless of case.
+		pick(activity, "ash", "Asha Rao\n+91 98765 43210");
+		// "+91 98765 43210" is expected as 9876543210, with spaces and the +91 removed.
 		assertEquals("9876543210", ((EditText) activity.findViewById(R.id.crtedtmobile)).getText().toString());
-		assertFalse(phoneBook.isShowing());
+	}
+
+	@Test
+	public void picksBareNumberFromPhoneBook() throws Exception {
+		stockPhoneBook();
+		MainActivity activity = launch("9000000001", "1234", "");
+		// An upper-case filter must still find "Vikram", and a number with no +91 or spaces must
+		// arrive unchanged.
+		pick(activity, "VIK", "Vikram\n9123456780");
+		assertEquals("9123456780", ((EditText) activity.findViewById(R.id.crtedtmobile)).getText().toString());
 	}
 }
